The screen switches between its three states (the event list, the "no data" text and the "no network" text) by setting all three views' visibility by hand in three separate spots. Every new state or view means touching each spot, and it is easy to leave two views showing at once. Each state should be chosen in one call that guarantees exactly one view is visible, with no change in what the user sees.

Today the three state views (AuctionEventsListLv, AuctionEventsListNoDataTv and AuctionEventsListNoNetWorkTv) are toggled in triplets of setVisibility calls. The offline branch of loadEvents hides the list and the no-data text and shows the no-network text. The success path of showEventsList shows the list and hides both texts when the page has rows. The empty-page branch, taken when the page is not the last one, hides the list and the no-network text and shows the no-data text. Each triplet encodes the same rule: one of the three is visible and the other two are gone. The rule lives only in the caller's head, so a typo in one triplet could leave, for example, the list and the no-network text both visible.

I want a single private helper that takes the view to show. It sets each of the three views to VISIBLE when it is that view and to GONE otherwise. The calls read as intent: showOnly(AuctionEventsListNoNetWorkTv) when offline, showOnly(AuctionEventsListLv) when rows arrive, and showOnly(AuctionEventsListNoDataTv) for an empty page. An enum of states or an int constant is another option, but nothing else in the class would use it. Passing the view itself needs no new type, and it makes the mapping from state to view obvious. Comparing by reference is correct here because the argument is always one of the three bound fields.

The helper sets the views in the same order as every existing triplet (list, then no-data, then no-network), so the order of visibility changes within a frame stays the same. The surrounding logic does not move. The page rollback in the offline branch still runs before the views change. The guard on lastPage still decides whether the empty-page branch touches the views at all, so an empty last page still leaves earlier rows on screen. I place the helper just before finishWithPosition, next to loadEvents, which is its first user.

Two examples. When the device is offline and the user pulls to load page 3, page drops to 2. Both now and after the change, the list and the no-data text end up GONE and the no-network text VISIBLE. Suppose the server instead answers code "0" for page 1 with an empty list and a totalPage of 2. Then lastPage is false, and both versions leave only the no-data text VISIBLE.

A test could drive showEventsList with a non-empty page, an empty non-last page and an empty last page, plus loadEvents while offline. In each case it should assert that exactly one of the three views is VISIBLE, the same one as today, and that an empty last page leaves the prior visibilities untouched. Outside the class only the generated view binding refers to these views, and the fields keep their names, so no other file needs to change.

@@ -169,13 +169,21 @@
             // Undoes the increment from onLoadMore so the next attempt asks for the same page
             // again: if page 3 cannot be sent, page drops back to 2.
             if (page > 1) page--;
-            AuctionEventsListLv.setVisibility(View.GONE);
-            AuctionEventsListNoDataTv.setVisibility(View.GONE);
-            AuctionEventsListNoNetWorkTv.setVisibility(View.VISIBLE);
+            showOnly(AuctionEventsListNoNetWorkTv);
         }
         //延时结束刷新和加载
         AuctionEventsListSmartRefresh.finishRefresh(2000,true);
         AuctionEventsListSmartRefresh.finishLoadMore(2000,true,false);
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data text and the no-network text, hiding the other
+     * two.
+     */
+    private void showOnly(View shown) {
+        AuctionEventsListLv.setVisibility(shown == AuctionEventsListLv ? View.VISIBLE : View.GONE);
+        AuctionEventsListNoDataTv.setVisibility(shown == AuctionEventsListNoDataTv ? View.VISIBLE : View.GONE);
+        AuctionEventsListNoNetWorkTv.setVisibility(shown == AuctionEventsListNoNetWorkTv ? View.VISIBLE : View.GONE);
     }
 
     private void finishWithPosition(int position) {
@@ -218,9 +226,7 @@
             //如果真的有数据
             if (eventsList_result.getPage().getList()!=null&&
                     eventsList_result.getPage().getList().size()>0) {
-                AuctionEventsListLv.setVisibility(View.VISIBLE);
-                AuctionEventsListNoDataTv.setVisibility(View.GONE);
-                AuctionEventsListNoNetWorkTv.setVisibility(View.GONE);
+                showOnly(AuctionEventsListLv);
 
                 // events is null only when the screen was launched without a list and no page has
                 // arrived yet.
@@ -240,9 +246,7 @@
                 // An empty response on the last page leaves the current views alone, so earlier
                 // rows stay visible; an empty page that is not the last shows the no-data text.
                 if (!lastPage){
-                    AuctionEventsListLv.setVisibility(View.GONE);
-                    AuctionEventsListNoDataTv.setVisibility(View.VISIBLE);
-                    AuctionEventsListNoNetWorkTv.setVisibility(View.GONE);
+                    showOnly(AuctionEventsListNoDataTv);
                 }
             }
             //完成刷新
